Two of the setContentSubView overloads in BaseFragmentActivity, the one with five arguments and the one that also takes isShowBottomMenu, each carry their own full copy of the code that fills the content area and sets up the headline. The copies differ only in the size of the right item, 14 in one and 12 in the other, so any fix to the inflating or the headline has to be made twice. That work should live in one place. Screens that call either overload must look exactly as they do today, including the two sizes and the optional hiding of the bottom menu.

The six-argument setContentSubView does everything by hand. It inflates the layout against contentLinearLayout, clears any old children, adds the new view, sets the title at size 16, sets the left image unless it is -1, sets the right image or right text unless rightId is -1, and then hides the bottom menu if asked. Its own comment says that it works the same as the five-argument overload, apart from a right item size of 12 and the menu step. That comment is an honest description of a copy.

The cause is the literal size. The five-argument overload writes setRightSize(14) inside both the image branch and the text branch, so the longer overload cannot reuse it and still end up with 12. A single number buried in the middle of the body is what forces a second body. Once that number comes in from outside, the two bodies have nothing left to disagree about, and the bottom menu step already sits after the shared part.

So I want a private method that takes the five existing values plus the right size, and both overloads hand their arguments to it. The five-argument overload passes 14, the six-argument one passes 12 and then keeps its isShowBottomMenu check. I call it fillContentAndHeadline, since that is what it does, and since a distinct name avoids one more setContentSubView overload whose parameter list is easy to confuse with the others. The two numbers then stand side by side in role, each in the overload that owns it.

The tempting shortcut is to let the longer overload call the five-argument one and then set the size to 12 afterwards. I decide against it. It would set the right item to 14 first and to 12 straight after, it would need its own rightId != -1 check to avoid touching an unset item, and it would leave a reader wondering which size wins. It would also route the longer overload through a protected method that a subclass may override, which does not happen now. A private method avoids all of that. Settling on one size for both would be simpler still, but it would change how some screens look, and nothing here suggests that this is wanted.

Take the call that MyZanActivity makes: a title, R.mipmap.back, -1, false, false. Today the content is replaced, the title is set at 16, the left image is set, the text branch finds rightId equal to -1 and does nothing, and the bottom menu is hidden. With the shared method the same steps run in the same order. The 12 is passed along but never used, because the size is only applied inside the rightId != -1 checks.

Now take a right text resource with isRightImageId false. Through the five-argument overload, setRightText(rightId) is followed by setRightSize(14) today, and afterwards by setRightSize(rightSize) with rightSize equal to 14. Through the six-argument overload the same input gives 12 before and 12 after. With isRightImageId true, setRightImage takes the place of setRightText and the sizes work out the same way.

The signatures and visibility of both overloads stay as they are, so subclasses compile and behave as before. The case of a null inflater or a null content area needs no special care either: the guard moves along with the inflating code, and the headline is still set after it. One comment does need mending, the one that says the size is 14 in this overload, because it would now sit in the shared method. The comment in the six-argument overload remains true and can stay.

A test should pin down the one thing that could slip here, namely which size reaches the headline. For each of the two overloads I would check a right image, a right text and a rightId of -1, expecting 14, 12 and no size call respectively by overload and case. One more check should confirm that the bottom menu is hidden only when isShowBottomMenu is false.

@@ -215,6 +215,17 @@
 	 */
 	protected void setContentSubView(int layoutId, String title,
 			int leftImageId, int rightId, boolean isRightImageId) {
+		fillContentAndHeadline(layoutId, title, leftImageId, rightId,
+				isRightImageId, 14);
+	}
+
+	/**
+	 * Shared by the setContentSubView overloads: puts the layout into the content area and sets up
+	 * the headline. rightSize is only used when rightId is not -1.
+	 */
+	private void fillContentAndHeadline(int layoutId, String title,
+			int leftImageId, int rightId, boolean isRightImageId,
+			int rightSize) {
 		// Inflating with the content area as parent but without attaching gives the child that
 		// parent's layout params. The old children are removed, so a second call replaces the
 		// content instead of stacking it. If the inflater is still null, no content is added, but
@@ -235,17 +246,17 @@
 		if (leftImageId != -1) {
 			mViewHolder.headLine.setLeftImage(leftImageId);
 		}
-		// When isRightImageId is false, rightId is used as a text resource id. The right item's
-		// size is 14 in this overload.
+		// When isRightImageId is false, rightId is used as a text resource id. The calling
+		// overload decides the right item's size.
 		if (isRightImageId) {
 			if (rightId != -1) {
 				mViewHolder.headLine.setRightImage(rightId);
-				mViewHolder.headLine.setRightSize(14);
+				mViewHolder.headLine.setRightSize(rightSize);
 			}
 		} else {
 			if (rightId != -1) {
 				mViewHolder.headLine.setRightText(rightId);
-				mViewHolder.headLine.setRightSize(14);
+				mViewHolder.headLine.setRightSize(rightSize);
 			}
 		}
 	}
@@ -269,32 +280,8 @@
 			boolean isShowBottomMenu) {
 		// Works the same as the five-argument overload, but the right item's size is 12 and the
 		// bottom menu can be hidden afterwards.
-		if (mInflater != null && mViewHolder.contentLinearLayout != null) {
-			View view = mInflater.inflate(layoutId,
-					mViewHolder.contentLinearLayout, false);
-			if (mViewHolder.contentLinearLayout.getChildCount() != 0) {
-				mViewHolder.contentLinearLayout.removeAllViews();
-			}
-			mViewHolder.contentLinearLayout.addView(view);
-		}
-		if (title != null) {
-			mViewHolder.headLine.setText(title);
-			mViewHolder.headLine.setTextSize(16);
-		}
-		if (leftImageId != -1) {
-			mViewHolder.headLine.setLeftImage(leftImageId);
-		}
-		if (isRightImageId) {
-			if (rightId != -1) {
-				mViewHolder.headLine.setRightImage(rightId);
-				mViewHolder.headLine.setRightSize(12);
-			}
-		} else {
-			if (rightId != -1) {
-				mViewHolder.headLine.setRightText(rightId);
-				mViewHolder.headLine.setRightSize(12);
-			}
-		}
+		fillContentAndHeadline(layoutId, title, leftImageId, rightId,
+				isRightImageId, 12);
 		if (!isShowBottomMenu) {
 			hideBottomMenu();
 		}
